When getRadioInfomation is called again before the reply to an earlier call has arrived, the earlier caller's listener is silently replaced. The first reply goes to the newest listener, the receiver unregisters, and any further replies are lost, so the earlier caller never hears back. Each request should get exactly one callback on its own listener, in the order the requests were made. The radio-info receiver should stay registered only while a request is waiting. If the request cannot be sent, it should not be left waiting.

Today the radio-info path keeps a single listener field, mGetRadioInfoListener, next to a single receiver. Every call to getRadioInfomation overwrites that field. The first reply broadcast calls whatever listener is stored at that moment, then unregisters the receiver. If two requests are outstanding, the first reply goes to the second caller's listener and the first caller's listener is never called. If the platform sends a second reply, no receiver is registered to catch it, so it is lost. The comment above the reuse branch even says so ("two requests before a reply produce one callback, to the later listener"). That may describe the behaviour, but it is still wrong for anyone who issues requests back to back, for example for two different operate values.

There are two smaller weaknesses on the same path. First, the receiver is registered and the listener stored before mCommonManager.getRadioInfomation is called. If that call throws, the receiver stays registered with a listener that will never get a matching reply. Second, when the stored listener is null, onReceive skips everything, including the unregister, so the receiver stays registered indefinitely.

The fix I want is a first-in-first-out queue of pending listeners in place of the single field. Each request appends its listener. Each reply removes the oldest one and delivers to it. When the queue becomes empty, the receiver unregisters, and the next request registers a fresh one. This assumes the platform answers requests in the order it receives them, which is probably how the broadcast side works. The reply carries radio_info_reply_operate, so I considered matching replies to requests by operate value instead. I reject that. Two requests may use the same operate value, and the extra defaults to -1 when missing, so matching on it would be less reliable than ordering.

Thread safety matters now that there is a collection. onReceive runs on the main thread by default, while callers may call getRadioInfomation from any thread. A plain private lock object guards the queue and the receiver field. I hold the lock across registering, enqueueing and the send itself. That keeps the queue order identical to the order in which requests reach the platform, even with callers on different threads. It also means that on failure the entry to remove is exactly the last one. The send does not wait on the main thread, so holding the lock there should only delay a concurrent onReceive briefly. If the send throws, a finally block driven by a sent flag drops the last queued entry with pollLast and releases the receiver if nothing else is waiting. I use a flag instead of catching SDKException so the code does not depend on which checked exceptions the common manager declares. The original exception still propagates unchanged.

Null listeners need a decision. Callers may pass null today and simply get no callback, and that must keep working. I use LinkedList because it accepts null elements. A null entry still occupies its slot, so the reply meant for that request is consumed and discarded rather than delivered to the next caller. A reply that arrives with nothing queued is dropped and unregisters the receiver, instead of leaving it registered forever as the current null check does.

I extract the three-line unregister block into a small helper that expects the lock to be held, because it is needed in onReceive and in the failure path. The listener is invoked outside the lock. A callback that immediately issues another request therefore takes the lock freshly, and the user callback never runs while holding internal state.

Two examples. Suppose the caller calls getRadioInfomation(3, A) and then getRadioInfomation(5, B) before any reply. Under the current lines, the first reply calls B.onCallback with the values from the reply to operate 3, and the receiver unregisters. The reply to operate 5 arrives with no receiver, and A is never called. Under the new lines, the queue holds A then B. The first reply goes to A and leaves B queued, so the receiver stays registered. The second reply goes to B, the queue empties and the receiver unregisters.

For the failure case, suppose the first request's send throws. Today the receiver stays registered and mGetRadioInfoListener stays set. With the queue, the entry is removed and the receiver unregistered before the exception leaves the method.

The range check for operate stays first and still throws before anything is registered or queued. The extras read from the intent, their defaults of -1 and the action string are unchanged, so the broadcast protocol does not move. The public signature of getRadioInfomation stays the same. I need a java.util.LinkedList import. The header comment and the receiver's Javadoc both describe the old single-listener behaviour and must be rewritten. The comment on the reuse branch becomes false and is replaced.

A test should pin down three things. Two requests followed by two replies must call each listener once, in request order. The receiver must be unregistered only after the last reply. A send that throws must leave no receiver registered when no other request is waiting. It is also worth checking that a null listener in the middle of the queue swallows exactly one reply and does not shift later replies onto the wrong listener.

@@ -1,10 +1,11 @@
 /*
  * Answers device-setting queries mostly by delegating to the platform common manager and DSP
  * manager from the base class, and reads the IMEI and serial number directly from Android. Radio
- * information is asynchronous. getRadioInfomation registers a broadcast receiver, stores the
- * caller's listener and sends the request. The reply broadcast goes to that listener, and the
- * receiver then unregisters itself. Requests made before a reply share one receiver, and only the
- * most recently stored listener is called.
+ * information is asynchronous. getRadioInfomation registers a broadcast receiver when none is
+ * pending, queues the caller's listener and sends the request. Each reply broadcast goes to the
+ * oldest listener still waiting, so every request gets its own callback in request order, and the
+ * receiver unregisters itself once no request is waiting. A request that cannot be sent is taken
+ * off the queue again.
  */
 package com.evdenor.api.base.common;
 
@@ -22,6 +23,8 @@
 import com.evdenor.api.SDKException;
 import com.evdenor.api.base.BaseManagerImpl;
 
+import java.util.LinkedList;
+
 public class BasicSettingManagerImpl extends BaseManagerImpl implements BasicSettingManager {
 
     public BasicSettingManagerImpl(Context context) throws SDKException {
@@ -35,28 +38,45 @@
 
     /**
      * Reads result and operate (each -1 when the extra is missing) and version from the reply.
-     * Broadcasts arriving while no listener is set are ignored, and the receiver then stays
-     * registered.
+     * Each reply is handed to the oldest request still waiting. A request made with a null
+     * listener still takes its reply, which is then dropped. Once no request is waiting the
+     * receiver unregisters itself, and the next getRadioInfomation registers a fresh one.
      */
     private class RadioInfomationReceiver extends BroadcastReceiver {
         public void onReceive(Context context, Intent intent) {
-            if(mGetRadioInfoListener != null){
+            BasicSettingListener.GetRadioInfoListener listener;
+            synchronized (mRadioInfoLock) {
+                if (mPendingRadioInfoListeners.isEmpty()) {
+                    // No request is waiting, so this reply belongs to nobody.
+                    releaseRadioInfomationReceiverLocked();
+                    return;
+                }
+                listener = mPendingRadioInfoListeners.poll();
+                if (mPendingRadioInfoListeners.isEmpty()) {
+                    releaseRadioInfomationReceiverLocked();
+                }
+            }
+            if(listener != null){
                 int result = intent.getIntExtra("result", -1);
                 int operate = intent.getIntExtra("radio_info_reply_operate", -1);
                 String version = intent.getStringExtra("radio_info_reply_version");
-                mGetRadioInfoListener.onCallback(result, operate, version);
-                // Unregistering after the first delivered reply makes the receiver one-shot. The
-                // next getRadioInfomation creates and registers a fresh one.
-                if(mRadioInfomationReceiver != null){
-                    mContext.unregisterReceiver(mRadioInfomationReceiver);
-                    mRadioInfomationReceiver = null;
-                }
+                listener.onCallback(result, operate, version);
             }
         }
     }
 
+    private final Object mRadioInfoLock = new Object();
     private RadioInfomationReceiver mRadioInfomationReceiver = null;
-    private BasicSettingListener.GetRadioInfoListener mGetRadioInfoListener = null;
+    // Listeners of requests still waiting for a reply, oldest first. LinkedList accepts null.
+    private final LinkedList<BasicSettingListener.GetRadioInfoListener> mPendingRadioInfoListeners =
+            new LinkedList<>();
+
+    private void releaseRadioInfomationReceiverLocked() {
+        if(mRadioInfomationReceiver != null){
+            mContext.unregisterReceiver(mRadioInfomationReceiver);
+            mRadioInfomationReceiver = null;
+        }
+    }
 
     @Override
     public void getRadioInfomation(int operate,BasicSettingListener.GetRadioInfoListener getRadioInfoListener) throws SDKException {
@@ -65,16 +85,30 @@
         if(operate < 0 || operate > 12) {
             throw new SDKException("getRadioInfomation operate invalid parameter!");
         }
-        // A pending receiver is reused, so two requests before a reply produce one callback, to
-        // the later listener.
-        if(mRadioInfomationReceiver == null){
-            mRadioInfomationReceiver = new RadioInfomationReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("com.evdenor.action.common_get_radio_info_reply");
-            mContext.registerReceiver(mRadioInfomationReceiver, filter);
+        // A pending receiver is reused, and each request queues its own listener, so two
+        // requests before a reply produce two callbacks, each to its own listener, in order.
+        synchronized (mRadioInfoLock) {
+            if(mRadioInfomationReceiver == null){
+                mRadioInfomationReceiver = new RadioInfomationReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("com.evdenor.action.common_get_radio_info_reply");
+                mContext.registerReceiver(mRadioInfomationReceiver, filter);
+            }
+            mPendingRadioInfoListeners.add(getRadioInfoListener);
+            boolean sent = false;
+            try {
+                mCommonManager.getRadioInfomation(operate);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    // The request never left, so no reply will come for it.
+                    mPendingRadioInfoListeners.pollLast();
+                    if (mPendingRadioInfoListeners.isEmpty()) {
+                        releaseRadioInfomationReceiverLocked();
+                    }
+                }
+            }
         }
-        mGetRadioInfoListener = getRadioInfoListener;
-        mCommonManager.getRadioInfomation(operate);
     }
 
     @Override
